When the code-pay request succeeds but the reply holds no usable url, the courier is left stranded. A reply with the url missing, null or blank still opens the web view on a useless address, and closes the calling screen unless it is the payment screen. A reply whose content is not valid JSON does nothing the user can see. In all these cases no web page should open, the calling screen should stay, a short message should ask the user to try again, and the next finish attempt should go through code pay. Replies with a real url must behave as today.

The success handler reads the url with optString and hands whatever comes back straight to ActivityWebView.createIntent. optString does not complain about an absent key, it returns an empty string, so the handler cannot tell a good reply from one that carries no address. The present comment even says that a missing key does not throw, yet nothing acts on that. The web view starts anyway, and right after it the calling activity is finished unless it is ActivityPayment.

That second step is what makes it harmful. Opening a blank page would be a nuisance if the user could go back and try again, but the screen that started the request is gone. One case that avoids this is content that is not a JSON object, where the JSONException is caught and its trace printed. There the screen survives, but the user gets no hint that anything went wrong. These are two symptoms of one cause: a success reply without a url is not treated as a case of its own.

Take a reply whose content is {"code":"1"}. Today str is the empty string, the web view is started with it, and an ordinary calling activity is finished. With the new lines the url reads as empty, nothing is started, the activity stays, the order is flagged and a toast appears. Take {"url":"pay/42"} instead: today pay/42 is passed to createIntent and the activity is finished unless it is ActivityPayment, and exactly the same happens afterwards.

A JSON null needs separate attention. On Android, optString on a key whose value is null gives the four-letter text null, so {"url":null} opens a page with that word as its address. A plain emptiness check on the result would miss it. I therefore ask isNull first, which is true both for an absent key and for an explicit null. A url made only of spaces is caught by trimming for the test alone; the value passed on to the web view is left untrimmed, so a good address is not altered.

Content can also be absent altogether. Building a JSONObject from a null string probably ends in a NullPointerException, which the existing catch does not cover, so I return an empty url for that before parsing. Content that is present but malformed still goes through the catch and still prints its trace; the difference is that the handler then goes on to tell the user. I do not judge the form of the address, such as its scheme, because I do not know everything ActivityWebView accepts, and a stricter rule could reject urls that work now.

The obvious alternative is to send these replies down the failure path. I decide against it. That path takes its decisions from the error code and message of the reply, and a reply that counts as a success probably has nothing meaningful in either. FailOperation would then be asked to handle a code it does not know, and the user might see an empty message. A small method of its own, with a fixed text, is more predictable.

The one thing worth sharing with the failure path is the flag on the order. The file's opening comment explains that marking an order as needing code pay makes finishOrderWithCodePay route the next attempt back through orderCodePay. An order whose pay page never opened is in that same position: code pay is still outstanding. The flag may already be set when the request was itself a retry, and setting it again does no harm. Without it, a first attempt could fall back to the ordinary finish call.

The service passes the same activity for both activity parameters of the constructor, so showing the toast on the activity field puts it on the screen the user is looking at. The constructor and its parameters stay as they are, so that call needs no change. The message is a constant in the class; if the app keeps its texts in string resources it could move there later, but I would rather not rely on a resource I have not checked. The opening comment also has to describe the new outcome.

A test should pin down the boundary between usable and unusable. For a missing key, an explicit null, a blank string, malformed content and null content, it should check that no activity is started, that finish is not called, and that the order is marked. For a reply with a real url it should check that the web view is started with that exact value, that an ordinary activity is finished and ActivityPayment is not, and that this handler leaves the order's flag alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the code-pay request from DadaApiV3Service.orderCodePay. A success reply
  * carries a url that is opened in ActivityWebView, finishing the calling activity unless it is
- * ActivityPayment. A failure passes location, force code and finish code to FailOperation and
+ * ActivityPayment. A success reply without a usable url opens nothing: the calling activity stays,
+ * the user is asked to try again and the order is marked as needing code pay.
+ * A failure passes location, force code and finish code to FailOperation and
  * marks the order as needing code pay, so the service's finishOrderWithCodePay routes the next
  * finish attempt back through orderCodePay.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velvafen.mobile.android.activity.ActivityPayment;
 import com.velvafen.mobile.android.activity.ActivityWebView;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 class CodePayCallback extends ResponseCallback {
+    private static final String PAY_URL_MISSING_TEXT = "Could not open the payment page, please try again";
+
     final DadaApiV3Service service;
     final String finishCode;
     final Activity activity;
@@ -44,18 +49,16 @@
 
     @Override
     public void onOk(ResponseBody responseBody) {
-        try {
-            // A missing url key does not throw here; only content that is not a JSON object
-            // reaches the catch, and then no screen is opened.
-            String str = new JSONObject(responseBody.getContent()).optString("url");
-            activity.startActivity(ActivityWebView.createIntent(activity, str));
-            // ActivityPayment stays open beneath the web view; any other calling activity is
-            // finished.
-            if (!(activity instanceof ActivityPayment)) {
-                activity.finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String url = readPayUrl(responseBody.getContent());
+        if (url.trim().isEmpty()) {
+            onPayUrlMissing();
+            return;
+        }
+        activity.startActivity(ActivityWebView.createIntent(activity, url));
+        // ActivityPayment stays open beneath the web view; any other calling activity is
+        // finished.
+        if (!(activity instanceof ActivityPayment)) {
+            activity.finish();
         }
     }
 
@@ -81,4 +84,25 @@
             super.onFailed(responseBody);
         }
     }
+
+    // Returns the url in the content of a success reply, or an empty string if there is none.
+    private String readPayUrl(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            return json.isNull("url") ? "" : json.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The pay page could not be opened, so the order still needs code pay on the next attempt.
+    private void onPayUrlMissing() {
+        order.setNeedCodePayFinish(true);
+        Toast.makeText(activity, PAY_URL_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
